The widget's slot filling breaks down when a single entry fails. In the action view, a recent app that can't be loaded still uses up a slot. If it fails after its icon loads, an empty, unclickable icon appears. One action that throws hides every action after it. In the ad view, an ad image that isn't valid Base64 blanks the remaining ads and skips saving the impression flags. An image that doesn't decode is shown with a stale icon and still counts as an impression. A failing entry should be skipped, and the next entry should take its slot.

Both slot methods walk one index, action_index, across the five icon views. Recent apps come first, then actions or ads. Each loop has a bound that compares against action_index, so the index decides two things: which view the next entry lands in, and when filling stops. That makes it important that the index only counts slots that really hold something. In updateActions it does not.

In the recent-app loop of updateActions, action_index++ sits outside the try. Every package that is tried moves the index, loaded or not. There is also a second problem inside the try. The slot is set VISIBLE straight after getApplicationIcon returns. Only after that do getApplicationInfo, the label cast, the intent, the PendingIntent and the bitmap run. So there are two failure modes. A package that fails at getApplicationIcon leaves its slot GONE, but the slot is still spent. A package that fails later leaves its slot VISIBLE with no click intent and no image set in this pass. That is a broken icon on the home screen.

Here is what that costs. Take numOfActions at 5 and maxNumRuinngApps at 1, with two recent packages where the first has been uninstalled. Today the first package throws and the index becomes 1. The loop breaks because 1 is not below 1, so the second package is never tried. The action loop's bound is Math.min(5 + 1, 5), which is 5, so actions go into slots 1 to 4 and slot 0 stays GONE. Four icons show. If the index advanced only on success, the second package would load into slot 0. The actions would then fill slots 1 to 4, and all five icons would show.

The action loop in updateActions has no guard of its own. If action.getActionIcon, WidgetUtils.drawableToBitmap or actionParam.hashCode throws, the exception reaches the outer catch, and every action after it is dropped. One bad action can therefore empty the rest of the row, even though the slots and the remaining actions are fine.

The recent-app loop in updateAds already advances the index only inside the try, after the bitmap is set. It still makes the slot VISIBLE before the label and intent are built, though. If the last package it tries fails partway, that slot is left VISIBLE without a click intent from this pass. An ad may later land on the same index and cover it, but when no ad does, the broken slot stays on screen.

The ad loop is the worst case. Base64.decode throws on invalid input, and the existing comment says so: it "throws to the outer catch". That catch ends the loop, so every later ad is lost. It also skips the Gson write to ADS_PROVIDER_DATA. Earlier ads in the same pass have already had setReportedImpression(true) called and api.adImpression sent, but those flags never get saved. If the next update rebuilds the Ad objects from the saved JSON, which is probably how AdsProvider feeds this method, the same impressions are reported again. The other failure is a valid Base64 string that decodes to no bitmap. Then the slot keeps whatever image it had, is still made VISIBLE with that ad's click intent, and still counts an impression for an ad the user never saw.

A second example for ads: one recent app loads into slot 0, and three ads follow, the second with invalid Base64. Today the first ad fills slot 1, the second throws, slots 2 and onward stay INVISIBLE, and nothing is saved. With the second ad skipped instead, the third ad takes slot 2, all impression flags from the pass are saved, and the bad ad is neither shown nor reported.

The fix rests on three rules applied in every loop. Each entry is attempted inside its own guard. The slot is made VISIBLE only as the last view call, after its image and click intent are set. The index advances only when the entry succeeded. Because the index moves only on success, a skipped entry's view is simply reused by the next entry, and any partial image set on it is overwritten. The loops already stop on their bounds, so trying further entries needs no extra limit. The recent loop still breaks at maxNumRuinngApps, and the action loop still stops at Math.min(numOfActions + maxNumRuinngApps, resList.size()), so the index can never run past the views.

I considered filtering the lists up front: first check which packages resolve and which ad images decode, then fill the slots from the survivors. That would query PackageManager twice and decode every ad image twice, and it would still not cover failures in the intent-building step. Catching per entry matches the style the recent-app loops already use, with a bare Wrapper.log of the message. For the ad path, a null bitmap is treated the same as an exception: the entry is skipped with continue before any view is touched.

One detail needs care in the ad loop. The impression block must stay outside the per-ad guard. It calls setReportedImpression(true) before api.adImpression. If adImpression threw and a per-ad catch swallowed it, the save would go on to persist a reported flag for an impression that never went out. Keeping that block where it is, after action_index++, means a throwing impression report still goes to the outer catch and skips the save, exactly as today. Only the decode, intent and view steps move under the new guard. Skipped ads keep their impression flag unchanged, so an ad with a bad image that later arrives with a good one is still reported once.

Some things deliberately stay as they are. The duplicate-param behaviour of the action PendingIntents is unchanged. A null result from drawableToBitmap is not treated as a failure in updateActions; setImageViewBitmap is still called with it, as before. The unused title lookup stays in place. In updateAds, a skipped entry leaves its slot at the INVISIBLE state set at the top of the method, so the row spacing does not change. The placeholder in adsIcons is hidden only for slots that really received an ad.

Several comments become false and need to change. The class header says failures can leave the views partly filled; that now applies only to failures outside a single slot. The comment on the updateActions recent loop describes the index advancing on failure. The updateAds recent-loop comment begins with "Unlike updateActions". The ad-loop comment says a failed decode keeps the earlier image and throws to the outer catch. Both outer-catch comments claim any failure, including in the ad loop, stops the filling or the save.

For callers, AssistantWidget's three calls and the test's updateActions call keep their signatures and compile unchanged. What they will notice is that rows fill more fully when a package is gone or an entry misbehaves. A broken icon no longer appears. Ads with undecodable images are not shown and not reported. ADS_PROVIDER_DATA is written even when one ad's image is bad.

ActionsTest is the natural place to pin this down for updateActions. One test should pass an uninstalled package ahead of an installed one, with enough actions to fill the row, and expect the installed app in the first slot and every slot visible. Another should use an action whose icon throws, followed by a good action, and expect the good action in the slot the bad one would have taken. For updateAds, a list with invalid Base64 in the middle should leave the following ad in the freed slot. The saved JSON should carry the reported flags of the ads that were shown, and false for the skipped one.

@@ -4,7 +4,9 @@
  * Both slot methods share five icon views: the first slots go to recently used apps from
  * WidgetUtils.getForegroundApp and the rest to actions or ads. Each slot gets a click
  * PendingIntent whose request code is a string hash, so slots do not overwrite each other's
- * intents. Both methods catch every Throwable and log it, which can leave the views partly filled.
+ * intents. A recent app, action or ad that fails to load is logged and skipped: its slot is never
+ * shown and goes to the next entry. Any other Throwable is caught and logged, which can leave the
+ * views partly filled.
  */
 package com.appnext.widget;
 
@@ -174,15 +176,15 @@
         Wrapper.log("updateActions maxNumRuinngApps" + maxNumRuinngApps);
         Wrapper.log("updateActions sysApps" + sysApps.size());
         int action_index = 0;
-            // action_index advances even when an app's icon or label fails to load, so a slot
-            // whose app fails before it is made visible stays hidden and is still counted.
+            // action_index advances only when an app's icon, label and intent all load, so a
+            // failed package hands its slot to the next recent app. The slot is made visible last,
+            // so a failure midway never leaves it shown without an image or click intent.
             for (String app : sysApps){
                 if (action_index >= maxNumRuinngApps){
                     break;
                 }
                 try {
                     Drawable icon = packageManager.getApplicationIcon(app);
-                    views.setViewVisibility(resList.get(action_index), View.VISIBLE);
                     ApplicationInfo ai = packageManager.getApplicationInfo(app, PackageManager.GET_META_DATA);
                     String applicationName = (String) packageManager.getApplicationLabel(ai);
                     Intent intent = new Intent(context, ShowActionActivity.class);
@@ -198,11 +200,11 @@
                     views.setOnClickPendingIntent(resList.get(action_index), pendingIntent);
                     Bitmap    bitmap = WidgetUtils.drawableToBitmap(icon);
                     views.setImageViewBitmap(resList.get(action_index),bitmap);
-
+                    views.setViewVisibility(resList.get(action_index), View.VISIBLE);
+                    action_index++;
                 } catch (Throwable ex){
                     Wrapper.log(ex.getMessage());
                 }
-                    action_index++;
             }
             if (actions.isEmpty()){
                 return;
@@ -217,35 +219,42 @@
             if (action_index >= Math.min(numOfActions + maxNumRuinngApps, resList.size())){
                 return;
             }
-            String actionParam = action.getActionParam();
-            Intent intent = new Intent(context, ShowActionActivity.class);
-            intent.putExtra("actionParam", action.getActionParam());
-            intent.putExtra("actionName", action.getActionName());
-            intent.putExtra("actionSource", "widget");
-            // A drawable named after the action param takes priority; otherwise the action's own
-            // icon is drawn into a bitmap.
-            int iconId = ResourcesUtils.getImageResourceId(context, actionParam);
-            if (iconId <= 0){
-                Bitmap    bitmap = WidgetUtils.drawableToBitmap(action.getActionIcon(context));
-                views.setImageViewBitmap(resList.get(action_index),bitmap);
-
-            } else {
-                views.setImageViewResource(resList.get(action_index),iconId);
-
-            }
-            // The request code is the param's hash, so two actions with the same param share one
-            // PendingIntent, and FLAG_UPDATE_CURRENT leaves it holding the later extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, actionParam.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(resList.get(action_index), pendingIntent);
-            String title = action.getActionName();
-            if(actionsTitle.containsKey(actionParam)){
-                title = actionsTitle.get(actionParam);
-            }
-            views.setViewVisibility(resList.get(action_index), View.VISIBLE);
-            action_index++;
+            // An action that fails to load is logged and skipped; its slot stays hidden and the
+            // next action takes it, since action_index advances only after the slot is shown.
+            try {
+                String actionParam = action.getActionParam();
+                Intent intent = new Intent(context, ShowActionActivity.class);
+                intent.putExtra("actionParam", action.getActionParam());
+                intent.putExtra("actionName", action.getActionName());
+                intent.putExtra("actionSource", "widget");
+                // A drawable named after the action param takes priority; otherwise the action's own
+                // icon is drawn into a bitmap.
+                int iconId = ResourcesUtils.getImageResourceId(context, actionParam);
+                if (iconId <= 0){
+                    Bitmap    bitmap = WidgetUtils.drawableToBitmap(action.getActionIcon(context));
+                    views.setImageViewBitmap(resList.get(action_index),bitmap);
+
+                } else {
+                    views.setImageViewResource(resList.get(action_index),iconId);
+
+                }
+                // The request code is the param's hash, so two actions with the same param share one
+                // PendingIntent, and FLAG_UPDATE_CURRENT leaves it holding the later extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, actionParam.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                views.setOnClickPendingIntent(resList.get(action_index), pendingIntent);
+                String title = action.getActionName();
+                if(actionsTitle.containsKey(actionParam)){
+                    title = actionsTitle.get(actionParam);
+                }
+                views.setViewVisibility(resList.get(action_index), View.VISIBLE);
+                action_index++;
+            } catch (Throwable ex){
+                Wrapper.log(ex.getMessage());
+            }
         }
     }catch (Throwable ex){
-        // Any failure stops the filling; slots already set keep what they were given.
+        // A failure outside a single slot stops the filling; slots already set keep what they
+        // were given.
         Wrapper.logException(ex);
     }
 }
@@ -307,16 +316,16 @@
             Wrapper.log("updateAds maxNumRuinngApps " + maxNumRuinngApps);
             Wrapper.log("updateAds sysApps" + sysApps.size());
             int action_index = 0;
-            // Unlike updateActions, the index advances only when an app loads, so a failed package
-            // hands its slot to the next recent app; the loop can still end with fewer slots
-            // filled than planned.
+            // As in updateActions, the index advances only when an app loads, so a failed package
+            // hands its slot to the next recent app, and the slot is made visible only after its
+            // image and click intent are set; the loop can still end with fewer slots filled than
+            // planned.
             for (String app : sysApps){
                 if (action_index >= maxNumRuinngApps){
                     break;
                 }
                 try {
                     Drawable icon = packageManager.getApplicationIcon(app);
-                    views.setViewVisibility(actionsIcons.get(action_index), View.VISIBLE);
                     ApplicationInfo ai = packageManager.getApplicationInfo(app, PackageManager.GET_META_DATA);
                     String applicationName = (String) packageManager.getApplicationLabel(ai);
                     Intent actionsIntent = new Intent(context, ShowActionActivity.class);
@@ -329,6 +338,7 @@
 
                         Bitmap bitmap = WidgetUtils.drawableToBitmap(icon);
                     views.setImageViewBitmap(actionsIcons.get(action_index), bitmap);
+                    views.setViewVisibility(actionsIcons.get(action_index), View.VISIBLE);
                     action_index++;
 
                 } catch (Throwable ex){
@@ -349,23 +359,31 @@
                     break;
                 }
 
-                // Flag 0 is Base64.DEFAULT; if the bytes do not decode to a bitmap, the slot keeps
-                // its earlier image, and invalid Base64 throws to the outer catch.
-                byte[] imageAsBytes = Base64.decode(ad.getBitmap(), 0);
-                Bitmap adIcon = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                if (adIcon != null) {
+                // Flag 0 is Base64.DEFAULT. An ad whose image is not valid Base64 or does not
+                // decode to a bitmap, or whose click intent cannot be built, is skipped: its slot
+                // stays hidden, it reports no impression and the next ad takes the slot. The slot
+                // is made visible only after its image and click intent are set.
+                try {
+                    byte[] imageAsBytes = Base64.decode(ad.getBitmap(), 0);
+                    Bitmap adIcon = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                    if (adIcon == null) {
+                        continue;
+                    }
+                    Intent adIntent = new Intent(context, ShowAdActivity.class);
+                    adIntent.putExtra("type", "ad");
+                    adIntent.putExtra(Constants.AD_DATA, ad);
+                    adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    adIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    PendingIntent actionsPendingIntent = PendingIntent.getActivity(context, ad.getAdPackage().hashCode(), adIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     views.setImageViewBitmap(actionsIcons.get(action_index),adIcon);
-                }
-                Intent adIntent = new Intent(context, ShowAdActivity.class);
-                adIntent.putExtra("type", "ad");
-                adIntent.putExtra(Constants.AD_DATA, ad);
-                adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                views.setViewVisibility(actionsIcons.get(action_index), View.VISIBLE);
-                // The placeholder ad view at the same index is hidden once that slot holds an ad.
-                views.setViewVisibility(adsIcons.get(action_index), View.GONE);
-                PendingIntent actionsPendingIntent = PendingIntent.getActivity(context, ad.getAdPackage().hashCode(), adIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(actionsIcons.get(action_index), actionsPendingIntent);
+                    views.setOnClickPendingIntent(actionsIcons.get(action_index), actionsPendingIntent);
+                    views.setViewVisibility(actionsIcons.get(action_index), View.VISIBLE);
+                    // The placeholder ad view at the same index is hidden once that slot holds an ad.
+                    views.setViewVisibility(adsIcons.get(action_index), View.GONE);
+                } catch (Throwable ex){
+                    Wrapper.log(ex.getMessage());
+                    continue;
+                }
                 action_index++;
                 // An impression is reported once per ad: the flag is set on the Ad object, and the
                 // list saved below carries it to later updates.
@@ -382,7 +400,8 @@
             SharedPref.getInstance(context).putString("ADS_PROVIDER_DATA", json);
 
         } catch (Throwable ex){
-            // A failure anywhere, including in the ad loop, skips the save above.
+            // A failure outside a single slot, such as a failed impression report, skips the save
+            // above.
             Wrapper.logException(ex);
         }
     }
